When edge objects are expanded for the map, merging of opposite directions goes wrong in two ways. Two different roads that meet at one junction can be taken for the two directions of a single segment, so one road is never drawn and its traffic situation lands on the other. When a real reverse edge is merged, its events are dropped, so an accident on that side never reaches the display. Only exact reversals should merge, and the merged edge should report an event from either direction, still as a single event name.

The merging step depends on a string key built from an edge's coordinates. A new edge is stored under the sum of its start coordinates, a hash sign, and then the end easting and end northing written directly after each other. A later edge looks for its counterpart by building the same kind of string with its own ends swapped. If the strings match, the later edge gets no element of its own and is folded into the earlier one.

The weak part is the sum. Adding easting and northing throws away the position and leaves only one number, which every point on a diagonal line shares. The other half of the key pins down the shared junction, so the match really says that both edges touch the same junction and that their far ends have equal sums. That is not the same as being one segment in opposite directions.

A concrete pair shows it. The first edge runs from (476250, 5552283) to (476218, 5552300) and is stored as "6028533#4762185552300". A second edge leaves that junction, from (476218, 5552300) to (476240, 5552293). Its far end also sums to 6028533, so its lookup string is "6028533#4762185552300" as well, and it is treated as the reverse of the first although the far ends are ten metres apart on each axis.

The consequence is worse than a cosmetic slip. The second road gets no edge element, so it is missing from the output, and the merge branch goes on to combine its traffic situation with that of an unrelated road. The viewer sees one road too few and a wrong status on the one that remains.

The second fault sits in the same branch. The events attribute is written only where a new element is created, from the events of that first edge. The merge branch combines traffic situations, as its comment says, but the lookup lines hand on nothing except the element, and the event bits of the first edge are not kept anywhere once its name has been written.

Take a true pair where the first direction has no events and the reverse has BIT_ACCIDENT set. The element is created with an empty events attribute, the reverse edge is merged into it, and the attribute stays empty. If the two edges arrive in the other order, the accident is shown. What the driver is told should not depend on the order of the Vector.

For the key I keep a string, because the map is already keyed that way, but I write all four coordinates with a separator between each. The first edge above becomes "476250,5552283#476218,5552300", while the second one looks for "476240,5552293#476218,5552300". They differ, so the second edge gets its own element. A genuine reverse edge, from (476218, 5552300) to (476250, 5552283), still looks for exactly the stored string and is merged. The separators also rule out two number pairs running together into the same digits.

Both the storing and the looking up go through one small method, getEdgeKey, with the ends swapped at the lookup. Today the format is spelled out twice, and the two spellings have to agree for any merge to happen. A key that ignored direction would be an alternative, but then a repeated edge in the same direction would merge as though it were the reverse, which changes what such input gives now.

For the events I need the bits of the first direction at the moment the second arrives. Reading the name back from the attribute is tempting, yet a name alone cannot be ranked against the new bits without a second table of priorities. So the map value becomes a small private holder, DrawnEdge, with the element and the bits collected for it. On a merge the new bits are joined with a bitwise or, and getEvent chooses the name again from the union.

The attribute keeps its present form, a single name or an empty string. Writing a comma pair, as the situation does, would say which side the event is on, but whatever draws the map probably compares the value with a single name, and a pair would break that. In the example with the accident on the reverse side, the attribute now goes from empty to "BIT_ACCIDENT" when the second edge is merged, and either order of the two edges ends with the same value.

Joining the bits assumes that each event constant is a single bit, which the BIT_ names strongly suggest but which is worth checking in EdgeObject. If one covered several bits, the union could name an event that neither direction has on its own. When both directions have different events, the choice is left to getEvent, which probably works through a fixed order, so the more important of the two should win just as it does for one edge with both bits.

The debug line about an event on an edge now comes from addEvents, which both branches call. It writes the line only if the name is not empty and differs from what the element already holds. A new edge has no events attribute at that point, so it logs as before, and a merge logs only when the reverse direction actually changes the name.

Callers can notice a few things. A Vector that used to trigger a false match yields one more edge element, and since ids count newly created elements, the ids after it move up by one. Merged elements may carry an event name where they had none, or a different one when the union ranks differently. The map is still cleared at the start of each expansion, so neither the bits nor the elements leak from one Vector into the next.

A test should pin down the junction pair above and expect two elements with ids 0 and 1, each with its own situation. It should then expand an exact reversal and expect a single element. For events, it should put BIT_ACCIDENT on the reverse edge only, check that the name appears, swap the order and check for the same name, and finally confirm that a pair with no events on either side still gives an empty attribute.

@@ -2,7 +2,8 @@
  * Plugin parameter that turns road-edge and car values into XML for a map display. expandVariables
  * takes either a Vector of edge objects or a car object. A Vector is turned into edge child
  * elements in screen coordinates, and two edges that are the same segment in opposite directions
- * are merged into one element. A car value instead adds a lineWidth element next to the target and
+ * are merged into one element, which then stands for the situation and the events of both
+ * directions. A car value instead adds a lineWidth element next to the target and
  * writes the car's screen position. The helper object f121 is created on the first expansion and
  * does the coordinate conversion. The edges map is shared between calls but is rebuilt on each
  * edge expansion.
@@ -33,11 +34,24 @@
 	 */
 	private F121 f121;
 	/**
-	 * Maps a coordinate key of each newly created edge to its element, so that the reverse edge
-	 * can be found later.
-	 */
-	private HashMap<String, Element> edges = new HashMap<String, Element>();
+	 * Maps the key of each newly created edge (see getEdgeKey) to its element and event bits, so
+	 * that the reverse edge can be found and merged later.
+	 */
+	private HashMap<String, DrawnEdge> edges = new HashMap<String, DrawnEdge>();
 	private XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
+	
+	/**
+	 * An edge element together with the event bits of all edge objects it stands for. The element
+	 * itself stores only one event name, which is not enough to merge further events.
+	 */
+	private static class DrawnEdge {
+		private final Element element;
+		private int events = 0;
+		
+		private DrawnEdge(Element element) {
+			this.element = element;
+		}
+	}
 	
 	public F121_edgeAndCarObjects(HMIController controller) {
 		super(controller);
@@ -79,11 +93,10 @@
 		EdgeObject edgeObject;
 		long eastingStart, northingStart, eastingEnd, northingEnd;
 		Element edgeObjectElement;
-		String hash, oppositeEdgeHash;
+		DrawnEdge drawnEdge, oppositeEdge;
 		Element oppositeEdgeElement;
 		String trafficSituationOnEdge, trafficSituationOnOppositeEdge;
 		Integer id = -1;
-		String event;
 		
 		// Because the map is cleared here, opposite edges are matched only within the same Vector.
 		edges.clear();
@@ -99,10 +112,13 @@
 			eastingEnd 		= edgeObject.x2;
 			northingEnd 	= edgeObject.y2;
 			
-			// does opposite edge already exist?
-			oppositeEdgeHash 	= (eastingEnd+northingEnd)+"#"+eastingStart+northingStart;
-			if(edges.containsKey(oppositeEdgeHash)) {
-				oppositeEdgeElement = edges.get(oppositeEdgeHash);
+			// does opposite edge already exist? (start and end are swapped for the lookup)
+			oppositeEdge = edges.get(getEdgeKey(eastingEnd, northingEnd, eastingStart, northingStart));
+			if(oppositeEdge != null) {
+				oppositeEdgeElement = oppositeEdge.element;
+				
+				// events of this direction must not get lost, as it gets no element of its own
+				addEvents(oppositeEdge, edgeObject.events);
 				
 				// combine traffic situations of both directions
 				trafficSituationOnEdge 			= edgeObject.situation.toString();
@@ -124,8 +140,6 @@
 				// create edge object
 				edgeObjectElement = new Element("edge");
 				
-				// store position of edge for finding opposite edges later on
-				hash = (eastingStart+northingStart)+"#"+eastingEnd+northingEnd;
 				// Ids start at 0 and count only newly created elements. A merged reverse edge uses
 				// no id.
 				edgeObjectElement.setAttribute("id", (id=id+1).toString());
@@ -149,16 +163,12 @@
 					edgeObjectElement.setAttribute("trafficSituation", edgeObject.situation.toString());
 				}
 				
-				// Only one event name is stored, even when several event bits are set.
-				event = getEvent(edgeObject.events);
- 				if(!"".equals(event)) {
-					controller.debug("Event on edge " + id + ": " + event);
-				}
-				edgeObjectElement.setAttribute("events", event);
+				drawnEdge = new DrawnEdge(edgeObjectElement);
+				addEvents(drawnEdge, edgeObject.events);
 				el.addContent(edgeObjectElement);
 				
 				// remember edge for the opposite edge lookup
-				edges.put(hash, edgeObjectElement);
+				edges.put(getEdgeKey(eastingStart, northingStart, eastingEnd, northingEnd), drawnEdge);
 				
 				controller.debug2("EdgeObjectElement: id: " + id + ", " + edgeObjectElement.getAttributeValue("trafficSituation"));
 			}
@@ -214,6 +224,32 @@
 			return "BIT_STATIONARY_EMERGENCY_CAR";
 		}
 		return event;
+	}
+	
+	
+	/**
+	 * Builds the lookup key of a directed edge. All four coordinates are kept apart, so that only
+	 * edges with identical start and end points share a key.
+	 */
+	private String getEdgeKey(long eastingStart, long northingStart, long eastingEnd, long northingEnd) {
+		return eastingStart + "," + northingStart + "#" + eastingEnd + "," + northingEnd;
+	}
+	
+	
+	/**
+	 * Adds event bits to an edge and updates the events attribute of its element. Only one event
+	 * name is stored, even when several event bits are set.
+	 */
+	private void addEvents(DrawnEdge drawnEdge, int events) {
+		Element edgeElement = drawnEdge.element;
+		
+		drawnEdge.events |= events;
+		String event = getEvent(drawnEdge.events);
+		// A merged edge is logged again only if the reverse direction changes the event.
+		if(!"".equals(event) && !event.equals(edgeElement.getAttributeValue("events"))) {
+			controller.debug("Event on edge " + edgeElement.getAttributeValue("id") + ": " + event);
+		}
+		edgeElement.setAttribute("events", event);
 	}
 
 
